The medicine lookups always go to the global base URL plus the medicines path. A client therefore cannot be pointed at a different medicines service, such as a staging or mirror server, without changing the global endpoint settings for the whole application. It should be possible to give one client its own medicines URL, when it is built or later. That URL should then drive both the stock request and the medicine request. Clients that are not given one must behave exactly as they do now.

Right now the URL for both lookups comes from two private helpers, getBaseUrl and getFallbackUrl. Each one concatenates ApiEndpoints.baseUrl and ApiEndpoints.medicinesPath. getItemJson appends the id and ApiEndpoints.stockSuffix to the first. findItem appends only the id to the second. No input on the client affects the target, so the only way to redirect it is to touch the globals, and that affects every other user of ApiEndpoints.

I want a per-client medicines URL that is optional. If it is unset, the client does what it does today. The name getFallbackUrl already suggests this split. getFallbackUrl stays as the default built from ApiEndpoints. getBaseUrl becomes the single place that decides which URL to use: the client's own URL if it has one, otherwise the fallback. findItem then calls getBaseUrl instead of getFallbackUrl, so both requests follow the same choice. Without that, the stock lookup could hit one server while the medicine lookup hits another.

I keep "unset" as null and don't copy the fallback into the field at construction time. getFallbackUrl reads ApiEndpoints on every call. If those fields change at runtime, perhaps after configuration is loaded, an existing client still picks up the change. Capturing the value in the constructor would quietly freeze it.

There are two ways to supply the URL. One is a second constructor taking the ResourceEntry and the URL. The other is a setter, for code that builds the client first and learns the URL later. The one-argument constructor stays as it is and leaves the field null. The application builds its ItemLookup with new StatusClient(configManager.getEntry(...)), and that keeps compiling and keeps using the ApiEndpoints URL. The setter also accepts null, which switches the client back to the fallback.

Blank values need a decision. An empty or whitespace-only string would otherwise produce a URI made of only the id, and that fails in a confusing way. I treat null, empty and whitespace-only strings all as "not set" and use the fallback. For a real value I trim it before use, so stray spaces from configuration don't end up inside the URI. I don't add a trailing slash or any other normalisation. The id is appended directly, exactly as it is to baseUrl + medicinesPath today, so the override has to end the way medicinesPath does. I'll put that in the field's comment rather than guess at the path format.

Here is how the lookups resolve. With the one-argument constructor and id 5, getItemJson requests baseUrl + medicinesPath + "5" + stockSuffix, and findItem requests baseUrl + medicinesPath + "5". That is the same as today. Now suppose a client is given a URL U, with surrounding spaces, that ends in a slash like the medicines path. With id 5, getItemJson requests the trimmed U + "5" + stockSuffix, and findItem requests the trimmed U + "5". If the setter is later called with "" or null, both lookups go back to the ApiEndpoints URL.

Error handling is unchanged. A malformed override surfaces as a URISyntaxException when new URI is built. That is caught and printed like any other, so getItemJson returns null and findItem returns the blank Medicine, as both already do for a bad URI. The three outcomes described in findItem's comment stay true, because only the URL source changes.

Several comments become wrong and need fixing. The header says lookups go against "the medicines path". The comment above getBaseUrl says it builds the same URL as getFallbackUrl and that the two methods are used separately. The example in getItemJson spells out baseUrl + medicinesPath. Each should describe the chosen URL with its fallback.

A test should pin down the following. The one-argument constructor produces exactly the ApiEndpoints-based URIs for both methods. A supplied URL is used, after trimming, by both getItemJson and findItem. Blank strings and null both fall back. Resetting the URL through the setter takes effect on the next request.

@@ -1,5 +1,6 @@
 /*
- * Looks up medicines by id against the medicines path. getItemJson returns the raw stock JSON, and
+ * Looks up medicines by id against the medicines URL, which is baseUrl plus medicinesPath unless the
+ * caller gives this client its own. getItemJson returns the raw stock JSON, and
  * findItem turns the medicine reply into a Medicine. Both get the HttpClient from ServiceFactory
  * and prepare it before the request.
  */
@@ -23,18 +24,42 @@
 
     private ResourceEntry service;
 
+    /**
+     * Medicines URL chosen by the caller. Null or blank means the ApiEndpoints URL from
+     * getFallbackUrl, read again on every request. The id is appended directly, so it must end
+     * the way medicinesPath does.
+     */
+    private String medicinesUrl;
+
     private String getFallbackUrl(){
         return ApiEndpoints.baseUrl + ApiEndpoints.medicinesPath;
     }
 
     /**
-     * Builds the same URL as getFallbackUrl; getItemJson uses this one and findItem uses the
-     * other.
+     * Returns the medicines URL used by both lookups: the trimmed medicinesUrl when one is set,
+     * otherwise getFallbackUrl.
      */
-    private String getBaseUrl(){ return ApiEndpoints.baseUrl + ApiEndpoints.medicinesPath; }
+    private String getBaseUrl(){
+        if(medicinesUrl != null && !medicinesUrl.trim().isEmpty()){
+            return medicinesUrl.trim();
+        }
+        return getFallbackUrl();
+    }
 
     public StatusClient(ResourceEntry service){
         this.service = service;
+    }
+
+    public StatusClient(ResourceEntry service, String medicinesUrl){
+        this.service = service;
+        this.medicinesUrl = medicinesUrl;
+    }
+
+    /**
+     * Points this client at another medicines URL; null or blank goes back to the ApiEndpoints one.
+     */
+    public void setMedicinesUrl(String medicinesUrl){
+        this.medicinesUrl = medicinesUrl;
     }
 
     @Override
@@ -43,7 +68,7 @@
         tool.prepare();
         JSONObject result = null;
         try {
-            // For id 5 the URI is baseUrl + medicinesPath + "5" + stockSuffix.
+            // For id 5 the URI is the medicines URL from getBaseUrl + "5" + stockSuffix.
             result = tool.get((new URI(getBaseUrl()+id+ ApiEndpoints.stockSuffix)));
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,7 +86,7 @@
         HttpClient tool = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
         tool.prepare();
         try {
-            JSONObject jsonObject = tool.get((new URI(getFallbackUrl()+id)));
+            JSONObject jsonObject = tool.get((new URI(getBaseUrl()+id)));
             if(jsonObject == null){
                 result = null;
             } else if("ok".equals(JsonUtil.getString(jsonObject,"status",(String)null))){
